The online highscore list goes stale when a listed player renames or changes their icon, because the fragment ignores those player cache updates. Only avatar and status changes redraw the list.

The list is also flooded with redraws. Every status change, and every avatar change for a listed player, queues its own full redraw on the handler. A burst of cache updates therefore produces a burst of identical redraws.

Wanted: name and icon changes of players shown in the list redraw it. Bursts of updates collapse into one pending redraw. Nothing queued may outlive the fragment.

Right now the fragment registers itself as a PlayerListener on the player cache and reacts to only two callbacks. In updatePlayerAvatar it looks the player up with playerAdapter.findEntry and, if the player is in the list, posts a fresh anonymous Runnable to the handler that calls notifyDataSetChanged. In updatePlayerStatus it skips the lookup and posts the same kind of Runnable for every status change. updatePlayerName, updatePlayerValue and updatePlayerIcon have empty bodies, and the header comment says so explicitly.

This causes two problems. First, a highscore row probably shows the player's name and icon next to the score. A rename or icon change for a listed player never reaches the screen until something unrelated forces a redraw. Second, each callback allocates and posts its own Runnable. Status changes in particular arrive for any player, listed or not. With no lookup there, a cache that pushes a batch of status changes puts one notifyDataSetChanged per change on the handler's queue. Every one of them redraws the whole list, and all but the last do nothing useful.

I want a single redraw path that every callback goes through. The path keeps at most one redraw waiting on the handler. I do this with an AtomicBoolean, redrawPending, and one reusable Runnable, redrawRunnable. A new requestRedraw method does compareAndSet(false, true) and posts redrawRunnable only when that succeeds. When the runnable runs, it first sets the flag back to false and then calls notifyDataSetChanged on the current playerAdapter.

Clearing the flag before the redraw rather than after matters. If a cache update lands while notifyDataSetChanged is running, it sees the flag false and queues one more redraw, so that update is never lost. If the flag were cleared after the redraw, such an update could be swallowed.

I use AtomicBoolean rather than a plain boolean because the cache callbacks probably arrive on a thread other than the handler's. The handler-thread runnable and the callback thread both touch the flag.

A second helper, redrawIfListed, holds the lookup that updatePlayerAvatar does inline today. It reads playerAdapter once into a local, asks findEntry for the id, and calls requestRedraw only on a hit. Avatar, name and icon updates all go through it, so a change for a player outside the list never costs a redraw.

Status updates keep their current rule and call requestRedraw directly. The comment above them says any status change redraws the whole list. I keep that behaviour and only change how the redraw is queued.

Value updates stay ignored. A score change would affect the order of a highscore list. A redraw of the adapter's current data cannot re-sort it, and the value is probably not scoped to this game's id the way the adapter is. Redrawing would therefore show nothing new, and I put a short comment in that method explaining this instead of leaving it silently empty.

I considered keeping the per-callback anonymous runnables and just adding the lookup to status updates. That would narrow the status flood but keep it for listed players, and it would still not touch names or icons. I also considered a Handler message with removeMessages before each send. That would need a message code and a callback on the handler, which this fragment does not own; the handler comes from ServerFragment. A single Runnable that the fragment holds gives the same coalescing using only post and removeCallbacks.

The cleanup in onServerDestroy has to follow. The adapter is destroyed there and the listener removed, but a redraw queued just before would still run afterwards against the destroyed adapter. After removeListener I now call handler.removeCallbacks(redrawRunnable) and reset redrawPending. Resetting the flag matters for the case where the view is created again on the same fragment instance. Otherwise a stale true would block every later redraw, because compareAndSet would keep failing with nothing left on the queue to clear it. onServerViewCreated itself needs no change. A redraw pending while the adapter is swapped simply notifies the new adapter, which is harmless.

Worked examples. Suppose five status updates arrive for different players before the handler gets a turn. Today that posts five Runnables and runs notifyDataSetChanged five times. With the new path, the first compareAndSet succeeds and posts; the other four fail, so there is one post and one redraw. Now suppose player 42 is in the list and gets renamed. Today updatePlayerName does nothing and the old name stays on screen. Under the new lines, findEntry(42) returns the entry and one redraw is queued. A rename of player 7, who is not listed, does nothing in both versions. An avatar change for player 42 behaves as today, apart from sharing the single pending redraw.

Besides the two helpers and the new callback bodies, a few smaller things change. The fields gain the flag and the runnable, and java.util.concurrent.atomic.AtomicBoolean is imported. The header comment is corrected: it currently says name and icon updates are ignored, and it should now mention coalescing and the dropped redraw on destroy. The PlayerInfo import stays, since findEntry still returns that type. No names other files use are touched. playerAdapter stays package-visible and is not nulled on destroy, in case other classes in the package read it, so both the runnable and requestRedraw keep the null check.

A test should pin down the coalescing and the cleanup. With a handler that does not run its queue, several calls to updatePlayerStatus should leave exactly one runnable queued. After that runnable runs, one further update should queue exactly one more. updatePlayerName and updatePlayerIcon should queue a redraw for an id that findEntry knows and nothing for an unknown id. updatePlayerValue should never queue anything. Finally, onServerDestroy should leave no queued redraw, and a following view creation plus status update should queue one again, which shows the flag was reset.

@@ -1,15 +1,18 @@
 /*
  * Shows the online highscore list through an OnlineHighscoreAdapter and listens to the player
- * cache so the list redraws when a player's avatar or status changes. Each time the view is
- * created, any earlier adapter is destroyed before a new one is built. On destroy, the adapter is
- * destroyed and the listener is removed again. Redraws are posted through the handler rather than
- * run inside the cache callback. Name, value and icon updates and menu selections are ignored.
+ * cache so the list redraws when a player's avatar, name, icon or status changes. Each time the
+ * view is created, any earlier adapter is destroyed before a new one is built. On destroy, the
+ * adapter is destroyed, any queued redraw is dropped and the listener is removed again. Redraws
+ * are posted through the handler rather than run inside the cache callback, and a burst of cache
+ * updates collapses into a single queued redraw. Value updates and menu selections are ignored.
  */
 package com.galvotix.darts.highscore;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zallevia.menu.MenuListener;
 import com.zallevia.mpclient.Enums.PlayerStatus;
@@ -25,6 +28,17 @@
 	ListView listView;
 	private DartContext dartContext;
 	OnlineHighscoreAdapter playerAdapter;
+	// Set while a redraw is queued on the handler, so a burst of cache callbacks posts only one.
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before redrawing so an update arriving during the redraw queues another one.
+			redrawPending.set(false);
+			if (playerAdapter != null)
+				playerAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected final void onServerViewCreated(View v) {
@@ -59,6 +73,10 @@
 		if (playerAdapter != null)
 			playerAdapter.destroy();
 		server.getPlayerCache().removeListener(this);
+		// A redraw queued before the destroy would otherwise still run; resetting the flag lets a
+		// later view creation queue redraws again.
+		handler.removeCallbacks(redrawRunnable);
+		redrawPending.set(false);
 	}
 
 	@Override
@@ -66,18 +84,7 @@
 
 		// An avatar change triggers a redraw only when that player is already in the adapter;
 		// other players' avatars are ignored.
-		if (playerAdapter != null) {
-			final PlayerInfo item = playerAdapter.findEntry(playerId);
-			if (item != null) {
-				// The redraw runs later on the handler's thread, not within this cache callback.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						playerAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
+		redrawIfListed(playerId);
 	}
 
 	@Override
@@ -88,27 +95,42 @@
 	public final void updatePlayerStatus(final long playerId, final PlayerStatus status) {
 
 		// Unlike avatars, there is no lookup here: any status change redraws the whole list.
-		if (playerAdapter != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					playerAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		requestRedraw();
 	}
 
 
 	@Override
 	public final void updatePlayerName(long playerId, String newName) {
+		// A listed player's row shows the name, so a rename needs a redraw.
+		redrawIfListed(playerId);
 	}
 
 	@Override
 	public final void updatePlayerValue(long playerId, int score) {
+		// A score change would need the list re-sorted, which a redraw alone cannot do.
 	}
 
 	@Override
 	public final void updatePlayerIcon(long playerId, Bitmap icon) {
+		redrawIfListed(playerId);
+	}
+
+	/**
+	 * Queues one redraw on the handler unless one is already waiting. The redraw runs later on the
+	 * handler's thread, not within the cache callback, so this is safe to call from any thread.
+	 */
+	private void requestRedraw() {
+		if (playerAdapter == null)
+			return;
+		if (redrawPending.compareAndSet(false, true))
+			handler.post(redrawRunnable);
+	}
+
+	/** Queues a redraw only when the player is an entry of the current adapter. */
+	private void redrawIfListed(long playerId) {
+		final OnlineHighscoreAdapter adapter = playerAdapter;
+		if (adapter != null && adapter.findEntry(playerId) != null)
+			requestRedraw();
 	}
 
 }
